The call functor cannot call methods that take primitive or array parameters when the caller names the types. Class.forName does not accept a type name such as "int", and it does not accept a source-style array name such as "java.lang.Object[]". Both quietly fall back to the runtime class of the value, so "int" with an Integer value looks for a method taking Integer. Primitive names and the "[]" array form should resolve to the types they name. Names that cannot be resolved should still fall back to the value's class, as they do now.

The evaluator takes an array laid out as class name, method name, optional receiver, then type/value pairs. For each pair it builds one entry of parmClasses and one of parmList, then hands both to Interpreter.invokeMethod. The type entry is a class name. The code passes it straight to Class.forName. On any exception, or when the name is null, it uses the runtime class of the value instead. The comment above that block admits the flaw: Class.forName does not load primitive names, so "int" falls back to the value's wrapper class.

The fallback is not a harmless degradation. Take the pairs for a call like {"java.lang.Math", "abs", null, "int", Integer(-3)}. Today Class.forName("int") throws ClassNotFoundException. The catch sets parmClasses to {Integer.class}. java.lang.Math has no abs(Integer), so invokeMethod probably fails to find the method. The caller named the right type, and the functor threw it away. There is no way to reach abs(int) through this functor, because every value arrives boxed and its runtime class is always the wrapper.

Array types have the same issue in a quieter form. Class.forName accepts only the binary descriptor form such as "[Ljava.lang.Object;", not the source form "java.lang.Object[]". With the source form the name fails and the value's class is used. If the value is a String[] and the target method takes Object[], the lookup probably uses String[].class and misses the method. It only works by accident when the value's class matches the parameter exactly.

The goal is that a name that states a type resolves to that type. The eight primitive names should map to the primitive classes. A name ending in one or more "[]" should become the array type of its resolved component. Descriptor-style names that Class.forName already loads must keep working. Names that cannot be resolved at all must keep the existing fallback, because callers that pass a null or junk type name today rely on the value's class being used.

I want the resolution in one private static helper, resolveType, that returns null when it cannot resolve the name. The loop then reads: take the value, ask for the type, and fall back to the value's class when the answer is null. Handling "int" as a special case inside the existing try/catch would be the smaller step the current code invites. It would leave the array form broken, and it would grow a chain of string comparisons inside the loop. A lookup table of primitive names, PRIMITIVE_TYPES, is the plain way to express the mapping. The array suffix loop applies to primitive and reference components alike, so "int[][]" and "java.lang.String[]" both resolve through the same path.

The table holds boolean, byte, char, short, int, long, float and double, keyed by their source names and mapped to the TYPE fields of the wrappers. I leave out "void", because no parameter can have that type. Letting it resolve would only turn a fallback into a guaranteed lookup miss. Wrapper names like "java.lang.Integer" are untouched and still load through Class.forName. A caller who really wants the boxed overload can still ask for it by name.

For arrays, the helper strips trailing "[]" pairs and counts them. It resolves the remaining component name through the table or Class.forName. It then wraps the component once per stripped pair using java.lang.reflect.Array.newInstance(component, 0).getClass(). That call is the standard-library way to obtain an array class from its component. It needs an import of java.lang.reflect.Array, alongside java.util.Map and java.util.HashMap for the table. A bare "[]" strips to the empty string. Class.forName("") throws, so the helper returns null and the value's class is used. A descriptor name like "[I" does not end in "[]", so it goes straight to Class.forName as before.

The old code had a subtle point about non-string type entries. The cast (String) inside the try threw ClassCastException, and the catch turned that into the fallback. The helper keeps that result by returning null for anything that is not a String. A null type entry also fails that instanceof check, so the separate null branch in the loop folds into the same fallback. The catch stays on Exception, as before, so errors that escaped the old code still escape the new code.

The value-must-be-non-null rule now applies only when the name does not resolve. Today, "int" with a null value throws a NullPointerException inside the catch block, from parmList[i].getClass(). With the change, int.class resolves, and the null reaches invokeMethod. There reflection will probably reject it as an illegal argument for a primitive parameter. That is a truer error than an NPE from the type lookup. With "java.lang.Object[]" and a null value, the old code also threw an NPE. Now the array type resolves and a null array argument can be passed legitimately.

The second example shows the change for arrays. Take {"C", "m", r, "java.lang.Object[]", String[]{"a"}}. Today the name fails to load, and parmClasses becomes {String[].class}. Under the new lines it becomes {Object[].class}, and the value String[]{"a"} is still passed unchanged. For "int[]" with an int[] value, both old and new yield int[].class: the new code by resolution, the old one by accident. Callers that passed matching values keep working.

The comments need mending in three spots. The execute javadoc should say which type names are understood and that unresolvable names fall back to the value's class. The loop comment about Class.forName and primitive names becomes false and has to be rewritten to describe the helper and its fallback. The helper and the table get short javadocs of their own. The rest of the layout checks stay exactly as they are: the odd-count check, the array-at-index-3 check, and the fewer-than-two check. The method still returns whatever invokeMethod returns.

A behaviour change callers could notice is limited to type names that used to fail. Those are primitive names, which now find primitive overloads instead of wrapper ones, and "[]"-suffixed names, which now find the declared array type. Any caller that wrote "int" while relying on an Integer overload was getting the wrapper only by the documented accident. The task asks for exactly that difference. Names Class.forName already accepted resolve to the same classes as before.

Tests should pin several cases. "int" with Integer(-3) against java.lang.Math.abs must return 3. "long" must reach a long overload. "int[]" and "java.lang.String[][]" must resolve to the matching array classes. "java.lang.Object[]" with a String[] value must select an Object[] parameter. A null name and an unknown name must still use the value's class. A non-String type entry must still fall back rather than throw. "[]" alone must fall back. "void" must not resolve to Void.TYPE.

@@ -2,6 +2,10 @@
 
 import candle.fw.util.Functor;
 import candle.kjr.util.Interpreter;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CallFunctor
@@ -21,9 +25,29 @@
 public static class Evaluator implements Functor.Evaluator
 {
     /**
+     * Primitive parameter type names, which Class.forName does not load
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES =
+        new HashMap<String, Class<?>>();
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
+
+    /**
      * Layout: class name, method name, optional receiver, then type/value pairs. The pairs are
      * either inline from index 3 or held in a single array at index 3. A non-array or fewer than
      * two elements throws IllegalArgumentException.
+     * A type name may be any name Class.forName loads, a primitive name such as "int", or
+     * either of these followed by "[]" pairs, such as "int[]" or "java.lang.String[][]".
+     * A type name that cannot be resolved falls back to the class of the value.
      */
     public Object execute(Object argList)
     {
@@ -97,23 +121,12 @@
                             // a missing or unknown class name falls back to
                             // the class of the value
                             parmList[i] = iTypeDescrList[2 * i + 1];
-                            // A null or unloadable class name falls back to the runtime class of
-                            // the value, so the value must then be non-null. Class.forName does
-                            // not load primitive names such as "int", so such a name falls back to
-                            // the value's wrapper class.
-                            if (iTypeDescrList[2 * i] != null)
-                            {
-                                try
-                                {
-                                    parmClasses[i] =
-                                        Class.forName((String) iTypeDescrList[2 * i]);
-                                }
-                                catch (Exception ex)
-                                {
-                                    parmClasses[i] = parmList[i].getClass();
-                                }
-                            }
-                            else
+                            // Primitive names such as "int" resolve to the primitive class and
+                            // a "[]" suffix to the array class. A null, non-string or
+                            // unresolvable class name falls back to the runtime class of the
+                            // value, so the value must then be non-null.
+                            parmClasses[i] = resolveType(iTypeDescrList[2 * i]);
+                            if (parmClasses[i] == null)
                             {
                                 parmClasses[i] = parmList[i].getClass();
                             }
@@ -137,6 +150,45 @@
                 }
         return res;
             }
+
+    /**
+     * Resolves a parameter type name to a class. Besides the names that
+     * Class.forName loads, the primitive names ("int", "boolean", ...) and
+     * names followed by "[]" pairs ("int[]", "java.lang.String[][]") are
+     * understood. Returns null if the name is not a string or cannot be
+     * resolved.
+     */
+    private static Class<?> resolveType(Object typeName)
+    {
+        if (!(typeName instanceof String))
+        {
+            return null;
+        }
+        String name = (String) typeName;
+        int dims = 0;
+        while (name.endsWith("[]"))
+        {
+            name = name.substring(0, name.length() - 2);
+            ++dims;
+        }
+        Class<?> res = PRIMITIVE_TYPES.get(name);
+        if (res == null)
+        {
+            try
+            {
+                res = Class.forName(name);
+            }
+            catch (Exception ex)
+            {
+                return null;
+            }
+        }
+        for (int i = 0; i < dims; ++i)
+        {
+            res = Array.newInstance(res, 0).getClass();
+        }
+        return res;
+    }
 }
 
 }
